Regenerating the export for a time frame currently puts every transaction found in that period into a single file under a brand-new batch ID. The stored batch boundaries are lost, and the regenerated file cannot be matched to the files that were sent originally. This is awkward when a downstream system needs a lost batch back and only the time range is known.

Regenerating by time frame should give one file for each stored batch found in the period, each carrying that batch's own ID. Transactions that are in no batch yet go into one further file with a fresh ID. Regenerating by batch ID stays as it is.

Today `regenerateBatch` has two branches that share one tail. With a batch ID, it retrieves the entries of that batch through "JdbcRetrieveTransactionIDsByBatchID" and reuses the stored ID. With a time frame, it retrieves through "JdbcRetrieveTransactionIDsByTimePeriod" and then sets `batchID` to `Long.toString(System.currentTimeMillis())`. Both branches end in the same place: an empty array when nothing matched, otherwise a one-element array holding the result of a single `export(entries, batchID)` call. The javadoc says so directly: "otherwise an array with a single result".

The time frame path therefore flattens whatever batches the period covers into one file. That file's ID did not exist before and matches nothing the receiving side has seen. Take a period holding four entries. A and B were exported under batch "1700000000000", C under "1700000500000", and D has not been exported yet. Today the result is one file under the current time in milliseconds, say "1700009999999", with up to four records, returned as an array of length 1. Nothing in the output says that A, B and C once travelled in two different files.

The method already returns an array of `ExportFileResultAuditLogIfc`, yet it never returns more than one element. That shape fits a regeneration that produces several files. I want the time frame path to honour the batches it finds. With the same four entries, the new behaviour writes a file under "1700000000000" holding A and B. It then writes one under "1700000500000" holding C, and finally one under a fresh time-based ID holding D. The result is an array of three.

Grouping needs the batch ID each entry was read with. The criteria entry is built by `newEntry(null)` and so carries this generator's `columnID`. The retrieved entries therefore probably come back with that column's batch ID filled in, though this still has to be checked against the time period query. `generateBatch` already relies on `getBatchID` to tell exported entries apart, and `newEntry` feeds it `NO_BATCH_IDENTIFIED` as a string. I treat both a null ID and `NO_BATCH_IDENTIFIED` as "in no batch yet".

I put the grouping in a small protected helper next to `newEntry`. It walks the entries once and files each under its stored ID in a `LinkedHashMap`. Any entry without a stored batch goes into a separate list that the caller passes in. Insertion order gives a stable order of results: batches appear in the order in which their first entry was retrieved. A subclass such as the XML export generator inherits the behaviour and can override the grouping if it needs something else. That generator only swaps `instanciateExportFileGenerator`, so it gets per-batch files for free.

I keep the unbatched entries out of the map on purpose. Their file gets `System.currentTimeMillis()` as its ID, as the time frame file does today. If that fresh ID were used as a map key, it could in principle equal a stored ID produced in the same millisecond. The two groups would then be merged silently. A separate list avoids that case completely. The unbatched file is exported last, after every stored batch.

I considered making this an opt-in flag with the old single-file behaviour as the default. However, the generator is handed out through its interface by the domain factory, and a setter that only exists on the concrete class would hardly be reachable. A single file under an invented ID is also not something a receiving system can make sense of. So the time frame path simply changes. The batch ID path is untouched: it still returns one result, or none, and still reuses the stored ID.

I also considered calling the batch ID path once per distinct batch found in the period, which would re-query each batch in full. I decided against it. That would quietly pull in transactions outside the requested time frame, and it costs an extra query per batch. Grouping the entries already retrieved keeps regeneration within the requested period. As a consequence, when a batch straddles the boundary of the period, its regenerated file holds only the part that lies inside the period, still under the stored ID. The javadoc says so, so nobody mistakes such a file for a full copy of the batch.

`export` keeps its contract. Every group handed to it is non-empty, because a group only exists once an entry has been added to it, and the unbatched file is only written when its list is not empty. So `entries[0]` still exists. Each file now takes its store ID from the first entry of its own group rather than from the first entry of the whole period. I adjust the comment there to say so. `export` still sets the batch ID on readable entries only in memory. That is harmless here, because the grouping is finished before any export runs. The readable entries in no batch end up holding the fresh ID only in memory, and nothing is written back.

Failure handling stays simple. If one file cannot be written, `export` throws `RTLogExportException` as before. The files already written for earlier batches stay where they are, because nothing rolls them back, and the javadoc mentions this. Collecting partial results and carrying on after a failure would hide the failure from the caller, which the single-file version never did either.

An empty period still behaves as it does today. The retrieve returns an empty array, since `retrieve` turns NO_DATA into one. The map and the list stay empty, no export runs, and the result is an empty array. The case where nothing in a group can be read is also unchanged in spirit: `export` still generates a file with an empty record list for that group, just as it does for a single unreadable period today.

Comments must follow the behaviour. The file header says `regenerateBatch` writes "their file" for a stored batch ID or a time frame. The class javadoc speaks of regenerating "the file of a batch, or of a time frame". The method javadoc promises "a single result", and the inline comment claims "A time frame has no single stored batch". All of these become false and get rewritten. The `batchID` local no longer spans both branches, so each branch declares what it needs.

A test should use a mocked data layer that returns entries with mixed stored IDs for the time period operation. It should check the number of results and the batch ID passed to the file generator for each one, in order. It should check that entries with a null ID and entries with `NO_BATCH_IDENTIFIED` land together in the last file under a fresh ID. It should check that an empty period still gives an empty array. It should check that the batch ID path still yields exactly one result under the stored ID. One more test should check that the grouping keeps the first-appearance order when entries of two batches are interleaved, for instance A, C, B: the result should still be A and B in one file, then C.

@@ -3,8 +3,9 @@
  * chosen column. generateBatch reads their entries through retrieve, has export read each
  * transaction back through putTransaction and write one file, then marks the written entries with
  * the new batch ID through the update operation of that column. regenerateBatch reads the entries
- * of a stored batch ID or of a time frame and writes their file again, without updating the
- * database. setExportFileConfiguration must be called before either method runs, because export
+ * of a stored batch ID, or of a time frame, and writes their files again, one per stored batch
+ * plus one for the entries in no batch yet, without updating the database.
+ * setExportFileConfiguration must be called before either method runs, because export
  * reads the configuration without a null check.
  */
 package oracle.retail.stores.domain.manager.rtlog;
@@ -39,8 +40,8 @@
  * Exports the transactions not yet in a batch of its batch ID column (RTLog,
  * or SIM TLog for generator kind 4): reads them from the store database,
  * writes them to an export file through the export file generator and marks
- * them with the new batch ID. Regenerates the file of a batch, or of a time
- * frame, on request.
+ * them with the new batch ID. Regenerates on request the file of a batch, or
+ * the files of a time frame, one for each batch found in it.
  */
 public class RTLogExportBatchGenerator implements RTLogExportBatchGeneratorIfc
 {
@@ -137,43 +138,60 @@
     }
 
     /**
-     * Returns an empty array when no entries match, and otherwise an array with a single result.
-     * Batch IDs set here only change the in-memory entries; nothing is written back.
+     * Returns an empty array when no entries match. A batch ID gives an array with a single
+     * result. A time frame gives one result per stored batch found in it, in the order in which
+     * each batch first appears among the retrieved entries, followed by one result for the entries
+     * in no batch yet. A batch that reaches beyond the time frame is regenerated only with its
+     * entries inside the time frame. Batch IDs set here only change the in-memory entries; nothing
+     * is written back. When a file cannot be written, the files already written stay.
      */
     public ExportFileResultAuditLogIfc[] regenerateBatch(RTLogRegenerationCriteriaIfc regenerationCriteria)
             throws RTLogExportException
     {
-        POSLogTransactionEntryIfc[] entries;
-        String batchID;
         // A batch ID takes precedence, and any time frame is then ignored.
         if (regenerationCriteria.getBatchId() != null)
         {
-            batchID = regenerationCriteria.getBatchId().toString();
+            String batchID = regenerationCriteria.getBatchId().toString();
             // Reuses the stored ID, so the regenerated file carries the same batch ID as the first
             // one.
-            entries = retrieve("JdbcRetrieveTransactionIDsByBatchID", newEntry(batchID));
-        }
-        else
-        {
-            // Either bound may be missing, and the query then gets no start or no end time.
-            POSLogTransactionEntryIfc criteria = newEntry(null);
-            if (regenerationCriteria.getTransactionTimeframeStart() != null)
-            {
-                criteria.setStartTime(new EYSDate(regenerationCriteria.getTransactionTimeframeStart()));
-            }
-            if (regenerationCriteria.getTransactionTimeframeEnd() != null)
-            {
-                criteria.setEndTime(new EYSDate(regenerationCriteria.getTransactionTimeframeEnd()));
-            }
-            entries = retrieve("JdbcRetrieveTransactionIDsByTimePeriod", criteria);
-            // A time frame has no single stored batch, so the file is given a fresh time-based ID.
-            batchID = Long.toString(System.currentTimeMillis());
-        }
-        if (entries.length == 0)
-        {
-            return new ExportFileResultAuditLogIfc[0];
-        }
-        return new ExportFileResultAuditLogIfc[] { export(entries, batchID) };
+            POSLogTransactionEntryIfc[] entries = retrieve("JdbcRetrieveTransactionIDsByBatchID", newEntry(batchID));
+            if (entries.length == 0)
+            {
+                return new ExportFileResultAuditLogIfc[0];
+            }
+            return new ExportFileResultAuditLogIfc[] { export(entries, batchID) };
+        }
+        // Either bound may be missing, and the query then gets no start or no end time.
+        POSLogTransactionEntryIfc criteria = newEntry(null);
+        if (regenerationCriteria.getTransactionTimeframeStart() != null)
+        {
+            criteria.setStartTime(new EYSDate(regenerationCriteria.getTransactionTimeframeStart()));
+        }
+        if (regenerationCriteria.getTransactionTimeframeEnd() != null)
+        {
+            criteria.setEndTime(new EYSDate(regenerationCriteria.getTransactionTimeframeEnd()));
+        }
+        POSLogTransactionEntryIfc[] entries = retrieve("JdbcRetrieveTransactionIDsByTimePeriod", criteria);
+        // Each stored batch of the time frame is written to its own file under its stored ID, so
+        // the regenerated files match the ones first exported.
+        List<POSLogTransactionEntryIfc> unbatched = new ArrayList<POSLogTransactionEntryIfc>();
+        Map<String, List<POSLogTransactionEntryIfc>> batches = groupByBatch(entries, unbatched);
+        List<ExportFileResultAuditLogIfc> results = new ArrayList<ExportFileResultAuditLogIfc>();
+        for (Map.Entry<String, List<POSLogTransactionEntryIfc>> batch : batches.entrySet())
+        {
+            List<POSLogTransactionEntryIfc> batchEntries = batch.getValue();
+            results.add(export(batchEntries.toArray(new POSLogTransactionEntryIfc[batchEntries.size()]),
+                    batch.getKey()));
+        }
+        if (!unbatched.isEmpty())
+        {
+            // Entries in no batch yet have no stored ID to reuse, so their file is given a fresh
+            // time-based ID. They are kept apart from the stored batches, so a stored ID equal to
+            // the fresh one cannot merge the two.
+            String batchID = Long.toString(System.currentTimeMillis());
+            results.add(export(unbatched.toArray(new POSLogTransactionEntryIfc[unbatched.size()]), batchID));
+        }
+        return results.toArray(new ExportFileResultAuditLogIfc[results.size()]);
     }
 
     /**
@@ -206,7 +224,8 @@
         try
         {
             // The file's store ID comes from the first entry. Callers reach this only with at
-            // least one entry, so entries[0] exists.
+            // least one entry, and regenerateBatch passes each batch of a time frame as its own
+            // non-empty array, so entries[0] exists and each file takes its own store ID.
             if (fileConfiguration.getOutputAdapter() != null)
             {
                 fileConfiguration.getOutputAdapter().setStoreID(entries[0].getStoreID());
@@ -340,6 +359,38 @@
     }
 
     /**
+     * Sorts the entries by the batch ID they were read with. Entries with no batch ID, or with the
+     * no-batch value, are added to unbatched instead.
+     *
+     * @param entries the entries to sort
+     * @param unbatched receives the entries in no batch yet, in their retrieved order
+     * @return the entries of each stored batch ID, with the IDs in the order in which they first
+     *         appear and each list in its retrieved order
+     */
+    protected Map<String, List<POSLogTransactionEntryIfc>> groupByBatch(POSLogTransactionEntryIfc[] entries,
+            List<POSLogTransactionEntryIfc> unbatched)
+    {
+        Map<String, List<POSLogTransactionEntryIfc>> batches = new LinkedHashMap<String, List<POSLogTransactionEntryIfc>>();
+        for (POSLogTransactionEntryIfc entry : entries)
+        {
+            String batchID = entry.getBatchID();
+            if (batchID == null || batchID.equals(POSLogTransactionEntryIfc.NO_BATCH_IDENTIFIED))
+            {
+                unbatched.add(entry);
+                continue;
+            }
+            List<POSLogTransactionEntryIfc> batch = batches.get(batchID);
+            if (batch == null)
+            {
+                batch = new ArrayList<POSLogTransactionEntryIfc>();
+                batches.put(batchID, batch);
+            }
+            batch.add(entry);
+        }
+        return batches;
+    }
+
+    /**
      * Affects only later calls of generateBatch.
      */
     public void setMaximumTransactionsToExport(int numberOfTransactions)
